This test file repeats the same few patterns over and over. Every round trip spells out `fFactory.createMessage(sent(...))`, and every failure case spells out the full `assertThrows(ElnevelMessageCreationException.class, ...)` lambda. The anonymous `SimpleExtendedMessageHandler` subclass is written twice, once with an empty handle that checks nothing.

These tests should read as what they are: a round trip, a rejected body, and a handler that records what it got. Each case should show only its own values. The reverse handler case should also confirm that the typed handle was not called. No existing check may be dropped.

The round-trip tests all build a message, push it through `sent`, hand the result to `fFactory.createMessage`, and all but the null-string case then dispatch it to a handler. That chain is written out in full five times: the simple, null-string, extended, special and complex cases. The rejection tests follow the same pattern. `factoryRejectsAnUnknownType`, the three checks in `valuesOfTheWrongKindGiveCreationExceptions` and `rebuiltSpecialWithNegativeDoubleOneIsRejected` each repeat `assertThrows(ElnevelMessageCreationException.class, () -> fFactory.createMessage(text(type, body)))`. Only the type and the body change between them.

This matters because the interesting part of each line, the JSON body or the constructor arguments, is buried inside boilerplate. The complex round trip is the worst case: its closing line ends in six parentheses, and matching them against the opening takes real effort.

I will add two small private helpers next to the collector class. `roundTrip` takes an `ElnevelMessage` and returns `fFactory.createMessage(sent(message))`. It declares `throws Exception` like the tests that call it, so no caught exception types change. `assertRejected(type, body)` wraps the `assertThrows` on `fFactory.createMessage(text(type, body))`. It keeps exactly the expected exception class `ElnevelMessageCreationException`, so no rejection check becomes looser.

One thing still needs checking. `sent` is already called with `SimpleMessage`, `SimpleExtendedMessage`, `SpecialMessage` and `ComplexMessage`, so its parameter is probably `ElnevelMessage` or something wider. Passing the helper's `ElnevelMessage` parameter through should therefore compile. `createMessage`'s result already goes straight into `handle`, which also accepts a plain `ElnevelMessage` such as the `special` variable. Returning `ElnevelMessage` from `roundTrip` therefore gives every caller what it has today.

The third duplication is the handler for extended messages. `simpleExtendedReachesItsHandler` builds an anonymous `SimpleExtendedMessageHandler` that stores into an `AtomicReference`. `handlersPassOtherMessagesOn` builds a second anonymous subclass with an empty `handle` and an overridden `processUnhandledMessage`. The file already has a good model for this in `Received`, a named collector for `SimpleMessageHandler` with `handled` and `unhandled` fields. I will add a matching `ReceivedExtended` for `SimpleExtendedMessageHandler` and use it in both places.

That removes the second anonymous class entirely. It also lets the reverse case check more than before: besides `assertSame(simple, reverse.unhandled)`, I can add `assertNull(reverse.handled)`. The old empty handle could never reveal a plain `SimpleMessage` being wrongly routed into the typed handle. Now that mistake would fail the test.

I considered doing the same for the special and complex handlers, but each would need another collector class that is used only once. Their anonymous classes are written once each, so turning them into named classes would add code rather than remove repetition. They keep their `AtomicReference`, and the import stays.

In the special test I will still bind `received.get()` to a local `message` once, as the extended and complex tests already do. The three assertions then read the same way as their neighbours.

Dispatch does not change. `roundTrip` returns an `ElnevelMessage`, so `received.handle(roundTrip(...))` resolves to the same base `handle(ElnevelMessage)` overload that `received.handle(fFactory.createMessage(...))` resolved to before. Inside the handler the runtime type decides the route, exactly as now.

For the reverse case, `reverse.handle(simple)` with a variable typed `SimpleMessage` can only match the inherited `handle(ElnevelMessage)`, because `SimpleMessage` is not a `SimpleExtendedMessage`. That is the same overload the anonymous handler received. The `Received` instance earlier in that test is untouched, including the call `received.handle(extended)`.

Here are two concrete examples. Today `specialReachesItsHandler` sends `new SpecialMessage(0.25, -3.5, "Grüße ✓")` through `fFactory.createMessage(sent(...))` and asserts `fieldDoubleOne` 0.25, `fieldDoubleTwo` -3.5 and the unicode string. After the change the same message goes through `roundTrip`, and the same three values are asserted on `message`.

For rejection, `text("simple", simple + "7.5}")` produces a body whose `field_integer` is 7.5. Today that body must throw `ElnevelMessageCreationException`, and `assertRejected("simple", simple + "7.5}")` demands the same. The same holds for the `"null}"` body, for the `simple_extended` body with `"not Base64!"`, for the unknown type `"nope"` with `"{}"`, and for the special body whose `field_double_one` is -1.

The null-string case keeps its cast: `((SimpleMessage) roundTrip(new SimpleMessage(null, 1, false, 0))).fieldString` is still asserted null. The complex case keeps every argument; only the wrapping changes, so the closing parentheses drop from six to five.

The comments need a light check. The one in `simpleReachesItsHandler` refers to "the last test", which is still `handlersPassOtherMessagesOn`. The comment in the values test describes the body prefix, which stays the same. The new collector gets the same field comments as `Received`, so a reader can see at a glance that the two are built alike.

@@ -59,10 +59,49 @@
 		}
 	}
 
+	/**
+	 * The same collector for SimpleExtendedMessageHandler, used both for the round trip and for
+	 * the plain SimpleMessage that this handler has to pass on.
+	 */
+	private static class ReceivedExtended extends SimpleExtendedMessageHandler {
+		/**
+		 * Set by the typed handle, and stays null if the message went elsewhere.
+		 */
+		SimpleExtendedMessage handled;
+		/**
+		 * Set when the base handler passes a message on as unhandled, instead of logging it.
+		 */
+		ElnevelMessage unhandled;
+
+		@Override
+		public void handle(SimpleExtendedMessage message) {
+			handled = message;
+		}
+
+		@Override
+		protected void processUnhandledMessage(ElnevelMessage message) {
+			unhandled = message;
+		}
+	}
+
+	/**
+	 * Sends the message through its JMS text form and rebuilds it with the factory.
+	 */
+	private ElnevelMessage roundTrip(ElnevelMessage message) throws Exception {
+		return fFactory.createMessage(sent(message));
+	}
+
+	/**
+	 * Checks that a text message with the given JMSType and body fails as a creation exception.
+	 */
+	private void assertRejected(String type, String body) {
+		assertThrows(ElnevelMessageCreationException.class, () -> fFactory.createMessage(text(type, body)));
+	}
+
 	@Test
 	void simpleReachesItsHandler() throws Exception {
 		Received received = new Received();
-		received.handle(fFactory.createMessage(sent(new SimpleMessage("s", 7, true, 1.5))));
+		received.handle(roundTrip(new SimpleMessage("s", 7, true, 1.5)));
 		SimpleMessage message = received.handled;
 		// An exact class check, because a SimpleExtendedMessage would also land in handled, as the
 		// last test shows.
@@ -76,19 +115,14 @@
 	@Test
 	void simpleWithoutStringComesBackWithNull() throws Exception {
 		// A null string must come back as null, not as an empty or "null" string.
-		assertNull(((SimpleMessage) fFactory.createMessage(sent(new SimpleMessage(null, 1, false, 0)))).fieldString);
+		assertNull(((SimpleMessage) roundTrip(new SimpleMessage(null, 1, false, 0))).fieldString);
 	}
 
 	@Test
 	void simpleExtendedReachesItsHandler() throws Exception {
-		AtomicReference<SimpleExtendedMessage> received = new AtomicReference<>();
-		new SimpleExtendedMessageHandler() {
-			@Override
-			public void handle(SimpleExtendedMessage message) {
-				received.set(message);
-			}
-		}.handle(fFactory.createMessage(sent(new SimpleExtendedMessage(new byte[] {1, 2, 3}, "s", -4, false, 2.0))));
-		SimpleExtendedMessage message = received.get();
+		ReceivedExtended received = new ReceivedExtended();
+		received.handle(roundTrip(new SimpleExtendedMessage(new byte[] {1, 2, 3}, "s", -4, false, 2.0)));
+		SimpleExtendedMessage message = received.handled;
 		assertArrayEquals(new byte[] {1, 2, 3}, message.fieldBinary);
 		assertEquals("s", message.fieldString);
 		assertEquals(-4, message.fieldInteger);
@@ -104,10 +138,11 @@
 			public void handle(SpecialMessage message) {
 				received.set(message);
 			}
-		}.handle(fFactory.createMessage(sent(new SpecialMessage(0.25, -3.5, "Grüße ✓"))));
-		assertEquals(0.25, received.get().fieldDoubleOne);
-		assertEquals(-3.5, received.get().fieldDoubleTwo);
-		assertEquals("Grüße ✓", received.get().fieldUnicode);
+		}.handle(roundTrip(new SpecialMessage(0.25, -3.5, "Grüße ✓")));
+		SpecialMessage message = received.get();
+		assertEquals(0.25, message.fieldDoubleOne);
+		assertEquals(-3.5, message.fieldDoubleTwo);
+		assertEquals("Grüße ✓", message.fieldUnicode);
 	}
 
 	@Test
@@ -118,11 +153,11 @@
 			public void handle(ComplexMessage message) {
 				received.set(message);
 			}
-		}.handle(fFactory.createMessage(sent(new ComplexMessage(5, true, "c", 0.5, new byte[] {9, 8},
+		}.handle(roundTrip(new ComplexMessage(5, true, "c", 0.5, new byte[] {9, 8},
 				List.of(1L, 2L), List.of(true, false), Map.of("a", 1.5, "b", -2.0), Map.of("k", "v", "l", "w"),
 				List.of(List.of(1L, 2L), List.of(3L)), Map.of("m", Map.of("x", 1.0), "n", Map.of()),
 				List.of(Map.of("p", "q"), Map.of()), Map.of("r", List.of(true), "s", List.of(false, true)),
-				Map.of("first", new NestedMessageRecord(1, 2), "second", new NestedMessageRecord(-3, 0))))));
+				Map.of("first", new NestedMessageRecord(1, 2), "second", new NestedMessageRecord(-3, 0)))));
 		ComplexMessage message = received.get();
 		assertEquals(5, message.fieldInteger);
 		assertTrue(message.fieldBoolean);
@@ -147,7 +182,7 @@
 	@Test
 	void factoryRejectsAnUnknownType() {
 		// A JMSType that names no example message must fail as a creation exception.
-		assertThrows(ElnevelMessageCreationException.class, () -> fFactory.createMessage(text("nope", "{}")));
+		assertRejected("nope", "{}");
 	}
 
 	@Test
@@ -157,11 +192,11 @@
 		String simple = "{\"field_string\":\"s\",\"field_boolean\":true,\"field_double\":1.5,\"field_integer\":";
 		// JSON null is refused for the integer, and 7.5 is refused because it is not a whole
 		// number.
-		assertThrows(ElnevelMessageCreationException.class, () -> fFactory.createMessage(text("simple", simple + "null}")));
-		assertThrows(ElnevelMessageCreationException.class, () -> fFactory.createMessage(text("simple", simple + "7.5}")));
+		assertRejected("simple", simple + "null}");
+		assertRejected("simple", simple + "7.5}");
 		// An otherwise valid body with a binary string that does not decode as Base64 must also
 		// fail.
-		assertThrows(ElnevelMessageCreationException.class, () -> fFactory.createMessage(text("simple_extended", simple + "7,\"field_binary\":\"not Base64!\"}")));
+		assertRejected("simple_extended", simple + "7,\"field_binary\":\"not Base64!\"}");
 	}
 
 	@Test
@@ -191,8 +226,7 @@
 	void rebuiltSpecialWithNegativeDoubleOneIsRejected() {
 		// The negative first double is refused on the receive path too, and it surfaces as a
 		// creation exception rather than an IllegalArgumentException.
-		assertThrows(ElnevelMessageCreationException.class, () -> fFactory.createMessage(
-				text("special", "{\"field_double_one\":-1,\"field_double_two\":0,\"field_unicode\":\"u\"}")));
+		assertRejected("special", "{\"field_double_one\":-1,\"field_double_two\":0,\"field_unicode\":\"u\"}");
 	}
 
 	@Test
@@ -209,21 +243,13 @@
 		received.handle(extended);
 		assertSame(extended, received.handled);
 
-		AtomicReference<ElnevelMessage> unhandled = new AtomicReference<>();
+		ReceivedExtended reverse = new ReceivedExtended();
 		SimpleMessage simple = new SimpleMessage("s", 1, true, 1);
 		// The reverse case: a plain SimpleMessage given to a SimpleExtendedMessageHandler must be
-		// passed on as unhandled.
-		new SimpleExtendedMessageHandler() {
-			@Override
-			public void handle(SimpleExtendedMessage message) {
-			}
-
-			@Override
-			protected void processUnhandledMessage(ElnevelMessage message) {
-				unhandled.set(message);
-			}
-		}.handle(simple);
-		assertSame(simple, unhandled.get());
+		// passed on as unhandled, and must not reach the typed handle.
+		reverse.handle(simple);
+		assertSame(simple, reverse.unhandled);
+		assertNull(reverse.handled);
 	}
 
 }
